The dialog test in the two-player screen tests claims that each player gets its own channel. It only checks the two labels and that /0.wav, /1.wav and /2.wav were requested somewhere. Suppose a choice plays in the wrong player, or one player's stream replaces the other's, while the labels are still set correctly. The test still passes. It should fail unless player 1 ends up on /1.wav and player 2 on /2.wav.

Today `eachPlayerGetsAChannelThroughTheDialog` clicks row 0 and sends it to player 1 through `play1`. It clicks row 1 and sends it to player 2 through `play2`. It then asserts that `name1` reads "One" and `name2` reads "Two". The `run` condition waits only until the keys in `seen` contain all three paths. Labels and server requests are both one step removed from the players themselves. The label is probably set by the same handler that starts playback, but nothing ties the label to the player that actually received the stream. The server list also does not record which player asked for a path.

Consider a routing mistake where `play1` labels player 1 but loads the stream into `video2`, and `play2` then loads into `video2` as well. Under the present lines the names read "One" and "Two", and /0.wav, /1.wav and /2.wav all get requested. The test passes. After the fix, `video1` would still hold /0.wav from the saved item, so path(1) is "/0.wav" rather than "/1.wav". The wait would run its 300 rounds and then call `fail()`. In the correct case, path(1) becomes "/1.wav" and path(2) becomes "/2.wav" soon after the requests land, and the test passes as before.

The direct source of truth is the player's current media item. Its `localConfiguration.uri` carries the URL that `item` built from the server and the path. Reading `getPath()` gives exactly the "/1.wav" form that the test already uses for `seen`, so the expectations stay in one vocabulary. I considered matching requests in `seen` to players by headers instead. The headers are probably the same for both players, so they cannot tell the players apart. I also considered comparing full URLs from `TestSupport.url`, but the path alone is enough and does not depend on the port.

I will add a small instance helper that picks `video1` or `video2` by number and returns the path of its current media item. It returns null when there is no item or no local configuration, so an idle player reads as "holds nothing" instead of throwing inside the wait. Its type is left to `var`. The file already relies on a recent Java through `Stream.toList()`, so `var` is safe here.

Playback is probably started asynchronously from the click, so the path checks belong inside the `run` condition, next to the request check. They should not come straight after the clicks. The lock on `seen` must still cover only the stream over the synchronized list, so the path checks sit after the synchronized block. After the wait succeeds I also assert both paths with `assertEquals`, so the failure message names the values. The existing label assertions and the controller check at the end stay as they are. The comment above the wait needs to say that it now also waits for each player to hold its own channel.

@@ -104,6 +104,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    // The path of the channel a player holds now, read from its current media item, so a test can
+    // tell which player a choice went to; null while the player holds nothing.
+    private String path(int player) {
+        var media = (player == 1 ? activity.video1 : activity.video2).getExoPlayer().getCurrentMediaItem();
+        if (media == null || media.localConfiguration == null) return null;
+        return media.localConfiguration.uri.getPath();
+    }
+
     @Test
     public void eachPlayerGetsAChannelThroughTheDialog() throws Exception {
         RecyclerView list = activity.recyclerView;
@@ -124,12 +132,18 @@
         assertEquals("One", activity.name1.getText().toString());
         assertEquals("Two", activity.name2.getText().toString());
         // Waits until every path has been requested: /0.wav from the saved item, /1.wav and /2.wav
-        // from the two choices.
+        // from the two choices, and until each player holds the channel chosen for it, so a choice
+        // sent to the wrong player fails even when the labels and the requests look right.
         run(() -> {
             synchronized (seen) {
-                return seen.stream().map(Map.Entry::getKey).toList().containsAll(List.of("/0.wav", "/1.wav", "/2.wav"));
+                if (!seen.stream().map(Map.Entry::getKey).toList().containsAll(List.of("/0.wav", "/1.wav", "/2.wav"))) {
+                    return false;
+                }
             }
+            return "/1.wav".equals(path(1)) && "/2.wav".equals(path(2));
         });
+        assertEquals("/1.wav", path(1));
+        assertEquals("/2.wav", path(2));
         // The players take no controller: the main screen's would come up with dead buttons.
         activity.viewPlay1.performClick();
         assertFalse(activity.viewPlay1.isControllerVisible() || activity.viewPlay2.isControllerVisible());
